The position layout of the employee record is spelled out by hand in too many places. The number of slots is a bare literal repeated for each table, the offsets are bare numbers, and both accessor dispatchers walk a long chain of comparisons. If two attributes are given the same position, nothing objects until values land in the wrong attribute at run time. Rework this so that the layout is stated once, both tables take their size from it, and a position clash within the dispatchers fails the build. Existing positions, results and exceptions must stay exactly as they are.

The class keeps nine employee attributes by integer position, after whatever positions the base class already occupies. BASE_ATTRIBUTE_POSITION is the length of the base name table, and each SVC_ATTR_ constant is that length plus a literal from 0 to 8. The two String arrays are each sized with the base length plus a literal 9. So the layout is really one fact, nine consecutive slots in a fixed order, but it is written as eleven separate numbers that only agree because somebody keeps them in agreement.

The comment above the SVC_ATTR_ constants admits the cost. Adding an attribute means a new offset, a larger size in both array declarations, a name entry and a branch in both dispatchers. The two sizes are the least defensible part of that list, because they carry no information the offsets do not already have. If one array is enlarged and the other is not, the promise that both tables share the same indexes quietly stops being true.

The dispatchers have a different weakness. Each is a chain of nine equality tests with a fallback, and a chain accepts anything. Suppose a tenth attribute is added with offset 8 by mistake, the same as Salary. Its branch, placed after the Salary one, can never run, and the compiler has nothing to say about it. With a base count of 5, a positional write meant for the new attribute arrives at index 13, matches SVC_ATTR_SALARY and goes to setSalary. If the value is a String, the cast to Number throws ClassCastException from a place that has nothing to do with the mistake; if it is a Number, it overwrites the salary without any sign.

A switch closes that hole, because Java refuses two case labels with the same value. The obstacle is that the SVC_ATTR_ constants cannot be labels. They depend on the length of an array in another class, which is read when this class initializes, so although they are static and final they are not constant expressions. Writing case SVC_ATTR_SALARY would simply not compile.

What is constant is the offset. So I give the offsets names of their own, OFFSET_EMPLOYEE_ID as 0 through OFFSET_SALARY as 8, and switch on index minus BASE_ATTRIBUTE_POSITION. The SVC_ATTR_ constants stay, with the same names and the same values, and are now written as the base count plus the matching offset. The absolute positions are still the right thing to pass to the property calls, and code elsewhere in the class probably relies on those names, so I have no reason to disturb them.

The table size then follows from the offsets. EMPLOYEE_ATTRIBUTE_COUNT is OFFSET_SALARY plus one, which is 9 today, and both arrays add it to the base count. I prefer this to a fresh literal 9 because it is tied to the last place in the layout. It is not fully automatic: whoever appends an attribute after Salary has to point the count at the new last offset. That is one spot instead of two, directly beneath the list being extended, and the comment says so.

I considered dropping the offsets and looping over a table of descriptors, or finding the accessor by name through reflection. Either would shorten the dispatchers further, but reflection would wrap a ClassCastException in another exception type, and a table of setter objects is a good deal of machinery for nine slots. The direct calls also matter in their own right: going through setSalary and its siblings means a subclass that overrides one of them is reached, and the switch keeps precisely those calls.

Another choice would be to hard-code the base count so that the full positions become constants. That is the one thing I do not want. The base table belongs to another class, and reading its length at initialization is what keeps the employee slots from colliding with inherited ones if that table grows.

Taking the example that already sits in the comment, a base class with 5 names, the arrays have 14 entries both before and after. A write at index 13 currently fails eight comparisons and matches the ninth, ending in setSalary. Under the switch, 13 minus 5 is 8, which is OFFSET_SALARY, and the same setSalary call runs with the same cast. A read at index 5 gives 0 and returns getEmployeeId, as it does now.

Positions outside the nine need equal care. Index 2, an inherited attribute in that example, gives -3, matches no label and falls to the default, which calls setSVCProperty or getSVCProperty with the original index. It is important that the default passes index and not the difference, or base attributes would be read from the wrong slot. Index 14 gives 9 and takes the same route, so whatever the base call does with a position past the end is still its decision. Even an extreme negative index is safe: integer subtraction wraps, but only the nine true positions can produce a result from 0 to 8.

The write dispatcher needs a break after every case, since a missing one would fall through and store the value in the next attribute too. The read dispatcher needs none, because every case and the default return, and for the same reason the method compiles without a trailing return statement.

Declaration order is the other trap. Static fields may not be used by simple name in an initializer that comes before their declaration, so the offsets and the count have to sit above the two arrays. I place them straight after BASE_ATTRIBUTE_POSITION, which itself stays first, as its comment requires. The comment on the SVC_ATTR_ constants becomes false with this rework and has to be rewritten to describe the new steps for adding an attribute.

Callers should notice nothing. The service implementation sets and reads the manager id through setManagerId and getManagerId, and the service interface passes Employee objects about; none of that signature surface moves. All the new names are private, and the signatures of both dispatchers are unchanged.

A test should pin the mapping rather than the shape of the code. For each of the nine positions past the base count, writing through setPropertyInvokeAccessor should be seen by the matching typed getter and by no other, and reading through getPropertyInvokeAccessor should give the same value back. A String written at the Salary position should still throw ClassCastException, a null should still be accepted by the cast, and a subclass overriding setSalary should still be called. An inherited position should round-trip through both dispatchers, which would catch the difference being passed to the fallback by mistake. The clash itself needs no test, since the compiler now refuses it.

@@ -33,34 +33,54 @@
     DataObjectImpl.ATTRIBUTE_NAMES.length;
 
   /**
+   * Places of the employee attributes, counted from the first slot after the inherited ones. They
+   * are compile-time constants, unlike the full positions, so the accessor dispatchers can use
+   * them as case labels and the compiler rejects two cases that share a place.
+   */
+  private static final int OFFSET_EMPLOYEE_ID = 0;
+  private static final int OFFSET_TITLE = 1;
+  private static final int OFFSET_FIRST_NAME = 2;
+  private static final int OFFSET_MIDDLE_NAMES = 3;
+  private static final int OFFSET_LAST_NAME = 4;
+  private static final int OFFSET_EMAIL_ADDRESS = 5;
+  private static final int OFFSET_MANAGER_ID = 6;
+  private static final int OFFSET_POSITION_CODE = 7;
+  private static final int OFFSET_SALARY = 8;
+
+  /**
+   * One more than the last offset above. Both tables below take their size from it.
+   */
+  private static final int EMPLOYEE_ATTRIBUTE_COUNT = OFFSET_SALARY + 1;
+
+  /**
    * Leaves room for nine slots past the inherited ones. For example, if the base class defines 5
    * names, the array has 14 entries, EmployeeId sits at index 5 and Salary at index 13.
    */
   static private final String[] ATTRIBUTE_NAMES =
-    new String[BASE_ATTRIBUTE_POSITION + 9];
+    new String[BASE_ATTRIBUTE_POSITION + EMPLOYEE_ATTRIBUTE_COUNT];
     
   /**
    * Sized the same as ATTRIBUTE_NAMES, so both tables share the same indexes.
    */
   static private final String[] ATTRIBUTE_INNER_CLASS =
-    new String[BASE_ATTRIBUTE_POSITION + 9];
-
-  /**
-   * Each index is an offset from the base count. Adding an attribute means a new offset, a larger
-   * size in both array declarations above, a name entry in the static block and a branch in both
-   * accessor dispatchers.
-   */
-  private static final int SVC_ATTR_EMPLOYEE_ID = BASE_ATTRIBUTE_POSITION + 0;
-  private static final int SVC_ATTR_TITLE = BASE_ATTRIBUTE_POSITION + 1;
-  private static final int SVC_ATTR_FIRST_NAME = BASE_ATTRIBUTE_POSITION + 2;
-  private static final int SVC_ATTR_MIDDLE_NAMES = BASE_ATTRIBUTE_POSITION + 3;
-  private static final int SVC_ATTR_LAST_NAME = BASE_ATTRIBUTE_POSITION + 4;
+    new String[BASE_ATTRIBUTE_POSITION + EMPLOYEE_ATTRIBUTE_COUNT];
+
+  /**
+   * Full positions, each the base count plus an offset from above. Adding an attribute means a new
+   * offset, the count moved on to it if it comes last, a position here, a name entry in the static
+   * block and a case in both accessor dispatchers.
+   */
+  private static final int SVC_ATTR_EMPLOYEE_ID = BASE_ATTRIBUTE_POSITION + OFFSET_EMPLOYEE_ID;
+  private static final int SVC_ATTR_TITLE = BASE_ATTRIBUTE_POSITION + OFFSET_TITLE;
+  private static final int SVC_ATTR_FIRST_NAME = BASE_ATTRIBUTE_POSITION + OFFSET_FIRST_NAME;
+  private static final int SVC_ATTR_MIDDLE_NAMES = BASE_ATTRIBUTE_POSITION + OFFSET_MIDDLE_NAMES;
+  private static final int SVC_ATTR_LAST_NAME = BASE_ATTRIBUTE_POSITION + OFFSET_LAST_NAME;
   private static final int SVC_ATTR_EMAIL_ADDRESS = 
-    BASE_ATTRIBUTE_POSITION + 5;
-  private static final int SVC_ATTR_MANAGER_ID = BASE_ATTRIBUTE_POSITION + 6;
+    BASE_ATTRIBUTE_POSITION + OFFSET_EMAIL_ADDRESS;
+  private static final int SVC_ATTR_MANAGER_ID = BASE_ATTRIBUTE_POSITION + OFFSET_MANAGER_ID;
   private static final int SVC_ATTR_POSITION_CODE = 
-    BASE_ATTRIBUTE_POSITION + 7;
-  private static final int SVC_ATTR_SALARY = BASE_ATTRIBUTE_POSITION + 8;
+    BASE_ATTRIBUTE_POSITION + OFFSET_POSITION_CODE;
+  private static final int SVC_ATTR_SALARY = BASE_ATTRIBUTE_POSITION + OFFSET_SALARY;
 
   static
   {
@@ -186,52 +206,36 @@
    */
   public void setPropertyInvokeAccessor(int index, Object value)
   {
-    if (index == SVC_ATTR_EMPLOYEE_ID)
+    switch (index - BASE_ATTRIBUTE_POSITION)
     {
+    case OFFSET_EMPLOYEE_ID:
       setEmployeeId((Number)value);
-    }
-    else
-    if (index == SVC_ATTR_TITLE)
-    {
+      break;
+    case OFFSET_TITLE:
       setTitle((String)value);
-    }
-    else
-    if (index == SVC_ATTR_FIRST_NAME)
-    {
+      break;
+    case OFFSET_FIRST_NAME:
       setFirstName((String)value);
-    }
-    else
-    if (index == SVC_ATTR_MIDDLE_NAMES)
-    {
+      break;
+    case OFFSET_MIDDLE_NAMES:
       setMiddleNames((String)value);
-    }
-    else
-    if (index == SVC_ATTR_LAST_NAME)
-    {
+      break;
+    case OFFSET_LAST_NAME:
       setLastName((String)value);
-    }
-    else
-    if (index == SVC_ATTR_EMAIL_ADDRESS)
-    {
+      break;
+    case OFFSET_EMAIL_ADDRESS:
       setEmailAddress((String)value);
-    }
-    else
-    if (index == SVC_ATTR_MANAGER_ID)
-    {
+      break;
+    case OFFSET_MANAGER_ID:
       setManagerId((Number)value);
-    }
-    else
-    if (index == SVC_ATTR_POSITION_CODE)
-    {
+      break;
+    case OFFSET_POSITION_CODE:
       setPositionCode((String)value);
-    }
-    else
-    if (index == SVC_ATTR_SALARY)
-    {
+      break;
+    case OFFSET_SALARY:
       setSalary((Number)value);
-    }
-    else
-    {
+      break;
+    default:
       setSVCProperty(index, value);
     }
   }
@@ -242,52 +246,27 @@
    */
   public Object getPropertyInvokeAccessor(int index)
   {
-    if (index == SVC_ATTR_EMPLOYEE_ID)
+    switch (index - BASE_ATTRIBUTE_POSITION)
     {
+    case OFFSET_EMPLOYEE_ID:
       return getEmployeeId();
-    }
-    else
-    if (index == SVC_ATTR_TITLE)
-    {
+    case OFFSET_TITLE:
       return getTitle();
-    }
-    else
-    if (index == SVC_ATTR_FIRST_NAME)
-    {
+    case OFFSET_FIRST_NAME:
       return getFirstName();
-    }
-    else
-    if (index == SVC_ATTR_MIDDLE_NAMES)
-    {
+    case OFFSET_MIDDLE_NAMES:
       return getMiddleNames();
-    }
-    else
-    if (index == SVC_ATTR_LAST_NAME)
-    {
+    case OFFSET_LAST_NAME:
       return getLastName();
-    }
-    else
-    if (index == SVC_ATTR_EMAIL_ADDRESS)
-    {
+    case OFFSET_EMAIL_ADDRESS:
       return getEmailAddress();
-    }
-    else
-    if (index == SVC_ATTR_MANAGER_ID)
-    {
+    case OFFSET_MANAGER_ID:
       return getManagerId();
-    }
-    else
-    if (index == SVC_ATTR_POSITION_CODE)
-    {
+    case OFFSET_POSITION_CODE:
       return getPositionCode();
-    }
-    else
-    if (index == SVC_ATTR_SALARY)
-    {
+    case OFFSET_SALARY:
       return getSalary();
-    }
-    else
-    {
+    default:
       return getSVCProperty(index);
     }
   }
